Names and messages passed to `addItalics` may contain basic HTML, but the text is cut at every space, even inside a tag. A tag with attributes is torn apart and italic tags land inside it, so the link or colour is lost or stray markup shows. A word wrapped in tags is also not recognised as a preposition, article, conjunction or quoted word.

Tags should pass through untouched, with words judged by their readable text alone. Italics should go only around that text, inside surrounding markup, and tags standing alone should get none. Text without tags must come out as today.

The weakness is in how `addItalics` takes its input apart. It calls `text.split(" ")` and treats each piece as a word. That is right for plain text, but the method is meant to accept basic HTML, and a space is also what separates a tag name from its attributes. As soon as a tag carries an attribute, the split runs through the middle of it.

The wrapping step then makes it worse. Each piece that qualifies gets `<i>` before it and `</i>` after it, whatever the piece contains. Take `<b>Red <font color="blue">Moss</font></b>`, and assume neither colour nor plant is in a word list. The present pieces are `<b>Red`, `<font` and `color="blue">Moss</font></b>`, and the output is `<i><b>Red</i> <i><font</i> <i>color="blue">Moss</font></b></i>`. The font tag no longer exists as a tag, and the bold and italic tags overlap instead of nesting.

Tags without attributes survive the split but still get in the way of the checks. In `Moss <b>of</b> Wales` the middle piece is compared as `<b>of</b>`, tags included, so it cannot equal a listed `of`. The same raw entry is then read back as `lastWord` when `Wales` is handled, so the preposition is missed there a second time. A quote or bracket directly after a tag is hidden too, because the first character of the piece is the less-than sign.

This matters because entity names and other names go through `toSpanned` in list rows and detail screens, and a couple of callers turn the result back into HTML with `Html.toHtml`. A broken tag there is probably visible to the user directly, or is carried on into whatever consumes that HTML.

What I want is to keep two views of each word. `htmlWord` is the piece as written, and it is what goes to the output. `word` is the same piece with its tags taken out, and it is what the rules look at. Keeping the name `word` for the readable form means the existing comparisons keep their shape and simply receive better input, so I do not have to touch the italics rules themselves.

The tempting small fix is to wrap the text with tags removed and put the tags back afterwards, but that needs a record of where each one stood. Another is to parse the text into a `Spanned` first and apply italic spans to it. That would leave `addItalics`, which is public and returns a `String`, without a sensible result. Recognising tags in the string keeps its contract and stays close to the regular string handling already here.

So I need one definition of a tag, and a single `Pattern`, `htmlTag`, serves all three uses: splitting, stripping and wrapping. It wants a less-than sign, an optional slash and a letter, then anything up to the closing sign, with quoted attribute values taken whole. A value such as `"a > b"` therefore does not end the tag early. The quantifiers are possessive, so an unclosed tag fails without trying many ways to divide the same characters.

The letter requirement protects ordinary text. In `a < b` or `<3` the sign does not start a tag, so it remains text and the spaces around it still separate words. A tag that is never closed is also left as text and is split as it is at present. Something like `x<y and z>w` does count as a tag, but an HTML parser probably reads it that way as well, so I accept that.

`splitWords` walks the text, jumps over a whole tag when one begins at the current index, and otherwise cuts at each space. It deliberately keeps the empty strings between repeated spaces. The loop still compares `i` with 1 and still reads the entry at `i - 1`, so dropping the empties would change results for untagged text with double spaces. Trailing empties, which `split` leaves out, do appear in the new list, but the blank check skips them and the output is the same. An empty input still gives an empty string.

With that in place the first example becomes `<b><i>Red</i> <font color="blue"><i>Moss</i></font></b>`. There are two words rather than three, the font tag is whole, and everything nests. An attribute also no longer counts as a word of its own, so it no longer shifts the test on `i`.

For `Moss <b>of</b> Wales`, provided `of` is in the preposition list, the middle piece now goes out as plain `<b>of</b>` where it is `<i><b>of</b></i>` today. `lastWord` for `Wales` becomes `of`, so the rule for a word after a preposition finally applies. Whether `Wales` itself ends up italic then depends on how that rule is configured, exactly as it does for the untagged `Moss of Wales`. That equivalence is the property I am after: markup should not alter which words are styled.

Wrapping goes in `appendItalic`, which puts italic tags around each run of text between tags and copies the tags as they are. For `<b>Foo</b>` the string changes from `<i><b>Foo</b></i>` to `<b><i>Foo</i></b>`. The rendering should match, but a caller comparing the string would notice the order. I prefer this to wrapping the whole word when it happens to be balanced, because a bold phrase often opens in one word and closes in another, and one rule covers both cases.

A piece made only of tags, such as a lone `<br>`, has no readable text. It must not be dropped by the blank check, so it is written out with the usual separating space and no italics. As the previous entry it strips to an empty string, which behaves just like the gap left by a double space. The comment above `lastWord` speaks of the raw previous entry, so it has to be corrected along with the line.

A test should pin both examples, with the word lists and settings fixed so the second is deterministic. I would add a quoted attribute containing a space and a closing sign, a quote directly after a tag, a lone `<br>`, an unclosed tag, and `a < b`. Most importantly, a set of untagged names, including ones with repeated and trailing spaces, should give character for character what they give now.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helps to convert text, optionally with basic HTML, to Spanned text.
@@ -30,6 +32,11 @@
      * text String.
      */
     private static Map spannedCache = new WeakHashMap();
+    /**
+     * One opening or closing HTML tag with its attributes. Quoted attribute values are taken whole,
+     * so they may contain spaces and greater-than signs.
+     */
+    private static final Pattern htmlTag = Pattern.compile("</?[a-zA-Z](?:[^\"'>]++|\"[^\"]*\"|'[^']*')*+>");
     private static final boolean quoteAware = ResourceReader.getBoolean(BaseApplication.getContext(), BoolResIds.quoteAwareRes);
     private static final boolean bracketAware = ResourceReader.getBoolean(BaseApplication.getContext(), BoolResIds.bracketAwareRes);
     private static final boolean capitalizeAware = ResourceReader.getBoolean(BaseApplication.getContext(), BoolResIds.capitalizeAwareRes);
@@ -79,6 +86,8 @@
 
     /**
      * Adds italic tags to words other than prepositions, articles and conjunctions.
+     * HTML tags already in the text are kept as they are; only the text between them is checked
+     * and italicized.
      *
      * @param text the text to process
      *
@@ -89,18 +98,32 @@
         StringBuilder sb = new StringBuilder();
 
         // Splitting on single spaces leaves empty words between repeated spaces; these are
-        // skipped, so repeated spaces collapse to one in the output.
-        String[] words = text.split(" ");
+        // skipped, so repeated spaces collapse to one in the output. Spaces inside a tag do not
+        // split.
+        List<String> words = splitWords(text);
         boolean italicizeCurrent;
         boolean italicizeRemaining = false;
         int quoteJustStarted = 0;
 
-        for (int i = 0; i < words.length; i++)
-        {
-            String word = words[i];
+        for (int i = 0; i < words.size(); i++)
+        {
+            // The checks below use the readable text of the word; the output keeps its tags.
+            String htmlWord = words.get(i);
+            String word = stripTags(htmlWord);
 
             if (StringUtils.isBlankOrNull(word))
             {
+                // A word made only of tags is kept, but it has no text to italicize.
+                if (!StringUtils.isBlankOrNull(htmlWord))
+                {
+                    if (sb.length() > 0)
+                    {
+                        sb.append(" ");
+                    }
+
+                    sb.append(htmlWord);
+                }
+
                 continue;
             }
 
@@ -141,9 +164,9 @@
                     // word never affects the word after it.
                     if (i > 1)
                     {
-                        // This looks at the raw previous entry, which can be the empty piece left
-                        // by a double space.
-                        lastWord = words[i - 1];
+                        // This looks at the previous entry without its tags, which is empty after
+                        // a double space or a word made only of tags.
+                        lastWord = stripTags(words.get(i - 1));
 
                         if (isListedWord(prepositions, lastWord))
                         {
@@ -171,13 +194,11 @@
 
             if ((quoteJustStarted > 0) || !italicizeCurrent)
             {
-                sb.append(word);
+                sb.append(htmlWord);
             }
             else
             {
-                sb.append("<i>");
-                sb.append(word);
-                sb.append("</i>");
+                appendItalic(sb, htmlWord);
             }
 
             // The count only decreases while it is above zero, so a closing mark with no opener
@@ -194,6 +215,77 @@
         return sb.toString();
     }
 
+    /**
+     * Splits text on single spaces, except for spaces inside an HTML tag. Repeated spaces give
+     * empty words.
+     */
+    private static List<String> splitWords(String text)
+    {
+        List<String> words = new ArrayList<String>();
+        Matcher tag = htmlTag.matcher(text);
+        int wordStart = 0;
+        int i = 0;
+
+        while (i < text.length())
+        {
+            if (tag.region(i, text.length()).lookingAt())
+            {
+                // step over the whole tag, with any spaces in it
+                i = tag.end();
+            }
+            else
+            {
+                if (text.charAt(i) == ' ')
+                {
+                    words.add(text.substring(wordStart, i));
+                    wordStart = i + 1;
+                }
+
+                i++;
+            }
+        }
+
+        words.add(text.substring(wordStart));
+
+        return words;
+    }
+
+    private static String stripTags(String word)
+    {
+        return htmlTag.matcher(word).replaceAll("");
+    }
+
+    /**
+     * Appends a word with italic tags around each run of text between its HTML tags, so that the
+     * italic tags always nest inside the tags of the word.
+     */
+    private static void appendItalic(StringBuilder sb, String word)
+    {
+        Matcher tag = htmlTag.matcher(word);
+        int textStart = 0;
+        boolean tagFound;
+
+        do
+        {
+            tagFound = tag.find();
+            int textEnd = tagFound ? tag.start() : word.length();
+
+            if (textEnd > textStart)
+            {
+                sb.append("<i>");
+                sb.append(word, textStart, textEnd);
+                sb.append("</i>");
+            }
+
+            if (tagFound)
+            {
+                sb.append(tag.group());
+                textStart = tag.end();
+            }
+        }
+        while (tagFound);
+    }
+
     private static void loadWordList(List list, final int resIds)
     {
         for (String word : ResourceReader.getStringArray(BaseApplication.getContext(), resIds))
